A character's avatar is stored as a row of 8-byte slots, but the only way to change it is to replace the whole thing. Changing one slot means building a fresh long array or byte array by hand. The tempting shortcut, writing into the array returned by getAvatar, leaves the stored avatar_info bytes out of step with the longs. I want to read and write one avatar slot by position and ask how many slots there are, with both forms always kept in agreement. Writing past the current end should extend the avatar.

Today the entity holds the avatar twice: avatarInfo is the byte column, and avatar is a transient long array. setAvatarInfo decodes bytes into longs, and setAvatar encodes longs into bytes. Those two setters are the only places the forms are kept in step, and each of them replaces everything at once. getAvatar hands out the live long array. A caller who wants to change one slot will most likely write into that array. Doing so changes avatar but never touches avatarInfo, so the value that gets persisted is the old one.

Take an entity after setAvatar with the values 5 and 7. avatarInfo is 16 bytes, with 5 encoded at offset 0 and 7 at offset 8. A caller runs getAvatar()[1] = 9. getAvatar now reports 5 and 9, but getAvatarInfo still encodes 5 and 7, and that byte array is what the avatar_info column sees. The alternative today is to copy the array, patch it and call setAvatar again, and each caller has to reinvent that.

I want three public operations. The first counts the slots. The second reads one slot. The third writes one slot into both forms at once. The write goes to avatar[index] and, through the same ByteUtils.N_LongToBytes call setAvatar already uses, to byte offset index*8 of avatarInfo. Because it reuses the existing encoder at the existing offsets, the stored layout stays exactly what setAvatar produces, and setAvatarInfo will read back the same longs.

I considered making getAvatar return a copy so the stale-write trap goes away. That changes what an existing method returns, and callers elsewhere may rely on holding the live array, so I leave getAvatar alone. I also considered re-encoding all of avatarInfo on each slot write by calling setAvatar(avatar). That works, but it costs a full rewrite per slot, and writing eight bytes in place is just as correct.

Writing at or past the end grows the avatar. Both arrays are extended with Arrays.copyOf to index + 1 longs and (index + 1) * 8 bytes. Any slots in between come out as 0 in both forms, since copyOf pads with zeros and eight zero bytes decode to 0. For example, starting from 5 and 7, setting slot 3 to 9 gives avatar 5, 7, 0, 9 and a 32-byte avatarInfo whose last eight bytes encode 9. Before that change the avatar had 2 slots; afterwards it has 4.

A negative index on a write throws IllegalArgumentException before any state changes, matching how setAvatarInfo rejects bad input. An index large enough that (index + 1) * 8 would overflow an int is rejected the same way. The bound is index below Integer.MAX_VALUE / 8, so the largest accepted index gives 268435455 slots and 2147483640 bytes, which still fits in an int. The read follows ordinary array behaviour and throws IndexOutOfBoundsException for anything negative or not below the count.

There is also a state where avatar is null. On a fresh entity neither form is set. And if the persistence layer fills avatarInfo by reflection rather than through the setter, which is probably how rows come back from tb_char_info, only the bytes are present. A small private helper handles this: when avatar is null and avatarInfo is not, it runs setAvatarInfo on the existing bytes to rebuild the longs. That also surfaces a malformed column as the same IllegalArgumentException. When both are null, the count reads as 0 and a read throws. A write starts both forms from empty arrays and then grows them, so reading never alters getAvatarInfo from null to an empty array.

Both setters keep the array they are given rather than copying it, and in-range slot writes go into those same arrays. The setAvatar comment already says it keeps the passed array. I extend it, and the new write's comment, to say that later slot writes land in that array, so a caller who kept a reference sees them. The class header comment and the field comment on avatar also need to mention the per-slot access and the possible null, so they stay true. The only new import is java.util.Arrays.

A test should pin down several things. Setting slot 1 to 9 on 5 and 7 must give getAvatarInfo bytes that setAvatarInfo decodes back to 5 and 9. Writing slot 3 must leave slot 2 as 0 and the byte length at 32. A negative index must leave both forms unchanged. An entity whose avatarInfo holds 16 bytes but whose avatar is null must report 2 slots. Finally, a fresh entity must report 0 slots and keep a null getAvatarInfo until a write happens.

@@ -1,8 +1,9 @@
 /*
  * Row of tb_char_info holding a character's profile, keyed by pstid. The avatar is held in two
  * forms: raw bytes in the avatar_info column and a transient long array. setAvatarInfo and
- * setAvatar each rebuild the other form, so the two stay in step. The other fields are plain
- * accessors.
+ * setAvatar each rebuild the other form, so the two stay in step. Single slots of the avatar can
+ * also be read and written by position; a slot write updates both forms at once. The other
+ * fields are plain accessors.
  */
 package cynedor.model.db.charinf;
 
@@ -11,6 +12,7 @@
 import framework.db.Table;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import cynedor.constants.Sex;
 import cynedor.model.db.AbstractEntity;
@@ -51,7 +53,7 @@
 	private long guildId;
 	
 	/**
-	 * avatarInfo decoded as 8-byte longs
+	 * avatarInfo decoded as 8-byte longs; null until one of the avatar setters has run
 	 */
 	private transient long[] avatar;
 	
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Keeps the passed array itself and writes each long into its own 8-byte slot, so element i
-	 * lands at byte i*8; a 3-element array gives a 24-byte avatarInfo.
+	 * lands at byte i*8; a 3-element array gives a 24-byte avatarInfo. Later in-range slot
+	 * writes go into that same array.
 	 */
 	public void setAvatar(long[] avatar){
 		this.avatar = avatar;
@@ -94,6 +97,58 @@
 	public long[] getAvatar(){
 		return avatar;
 	}
+	
+	/**
+	 * Number of longs in the avatar; 0 when neither form has been set.
+	 */
+	public int getAvatarSlotCount(){
+		ensureAvatar();
+		return avatar == null ? 0 : avatar.length;
+	}
+	
+	/**
+	 * Reads one long of the avatar. Throws IndexOutOfBoundsException when index is negative or
+	 * not below getAvatarSlotCount().
+	 */
+	public long getAvatarSlot(int index){
+		int count = getAvatarSlotCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("avatar slot " + index + " out of " + count);
+		}
+		return avatar[index];
+	}
+	
+	/**
+	 * Writes one long into both forms at once: avatar[index] and bytes index*8 to index*8+7 of
+	 * avatarInfo. An index at or past the end grows both forms, the slots in between reading 0.
+	 * In-range writes go into the arrays last passed to setAvatar or setAvatarInfo. A negative or
+	 * too large index is rejected before any state changes.
+	 */
+	public void setAvatarSlot(int index, long value){
+		if (index < 0 || index >= Integer.MAX_VALUE / 8) {
+			throw new IllegalArgumentException("not a legal avatar slot: " + index);
+		}
+		ensureAvatar();
+		if (avatar == null) {
+			avatar = new long[0];
+			avatarInfo = new byte[0];
+		}
+		if (index >= avatar.length) {
+			avatar = Arrays.copyOf(avatar, index + 1);
+			avatarInfo = Arrays.copyOf(avatarInfo, (index + 1) * 8);
+		}
+		avatar[index] = value;
+		ByteUtils.N_LongToBytes(value, avatarInfo, index * 8);
+	}
+	
+	/**
+	 * Rebuilds the long form from avatarInfo when only the bytes are present.
+	 */
+	private void ensureAvatar(){
+		if (avatar == null && avatarInfo != null) {
+			setAvatarInfo(avatarInfo);
+		}
+	}
 
 	public Timestamp getLastUpdateTime() {
 		return lastUpdateTime;
